A screen that opens a web page through gotoWebActivity has no way to learn that the user has come back from it. The page is always opened without the calling activity, so the caller cannot tie the visit to itself or refresh what it displays afterwards, for instance a points total that the web page may have changed. Screens should be able to open a web page from their own activity, be told when it closes, and optionally follow whether it opened at all. Existing gotoWebActivity calls must behave exactly as they do now.

Both gotoWebActivity methods end in the same place: a postcard for "/qz/CommonWebActivity" with the extras url, titleName and showTitleBar, followed by navigation() with no arguments. No activity enters that chain, so the launch belongs to nobody in particular. Android only delivers onActivityResult to an activity that started the page with a request code, and a caller of these methods has neither an activity to pass nor a code to pass it with.

This matters because the points screens open a web page under the H5 base URL with true, "" and true as the remaining arguments. What the user does on that page probably affects what the screen behind it displays. Today such a screen could only guess, for example by reloading on every resume, which also fires after a permission dialog or a switch to another app. A request code separates the return from this page from every other resume.

The smallest answer is a second way to open the same page, one that takes the activity and a request code and uses the navigation(activity, requestCode, callback) form that ARouter already offers. I name it gotoWebActivityForResult, after the Android method it mirrors. I prefer that to an Activity parameter on gotoWebActivity, because existing callers pass two or four arguments, and a different launch mode hidden behind one more overload of the same name would be easy to pick by mistake.

I also want the optional NavCallback that gotoMainActivityWithAlphaAnimation already accepts. If the route cannot be found, no page opens and no result ever arrives, so a caller that has put itself into a waiting state needs another signal. Null has to remain allowed, since one caller already passes null for the main page and most callers of the web page probably have no use for the outcome. The short form therefore passes null by itself, along with an empty title, just as the short gotoWebActivity does.

The existing four-argument method takes showShare, but nothing puts it on the postcard: only url, name and canRefresh become extras. I leave that alone, because sending a new extra could alter how the page looks for present callers, and whether the page reads such a key still has to be checked. For the same reason the new methods do not take showShare. Offering a switch that does nothing would only spread the confusion, and it can be introduced once it has an effect.

With two launches of one page, the path and the three extra names would otherwise exist twice and could drift apart. I move them into a private helper, webPostcard, which returns the prepared Postcard and leaves the choice of navigation to its caller. That needs an import of Postcard. The remark about the extras and the literal path moves along with the code it describes, and the overview at the top of the class gains a sentence on the new method, since it lists which methods pass the caller's activity.

Take a URL u. Today gotoWebActivity(u, true) produces url = u, titleName = "" and showTitleBar = true, then navigation(). Afterwards it goes through webPostcard with the same three values and still ends in navigation(), so nothing differs for the page or the caller. A call of gotoWebActivityForResult(activity, u, true, 7) carries the same three extras but ends in navigation(activity, 7, null), and when the page finishes, the activity gets onActivityResult with request code 7.

A few edges deserve a place in the Javadoc. The result reaches the activity and not a fragment inside it, so a delegate that passes getActivity() must have its host forward the call. The request code must be zero or more, because Android treats a negative one as a plain start without a result. The result code is probably RESULT_CANCELED unless the web page sets something else, so callers should react to the request code alone. I also keep FLAG_ACTIVITY_NEW_TASK off this postcard, unlike the one in gotoMainActivity: a page started in a new task reports a cancelled result straight away rather than when it closes.

A test should pin down that both launches give the page identical url, titleName and showTitleBar values for the same input, including a non-empty title such as "用户协议" with canRefresh set to false. On a device or under Robolectric, a second one should start the page for a result with code 7 and check that the started intent is recorded with that code and without the new-task flag. A third should open the page through gotoWebActivity and confirm that no request code is attached.

@@ -3,12 +3,15 @@
  * flags or a transition, then calling navigation. The methods without an Activity argument call
  * navigation with none, while gotoMainActivity and gotoMainActivityWithAlphaAnimation pass the
  * caller's activity, the latter with a NavCallback so the caller can react to the outcome.
+ * gotoWebActivityForResult passes the caller's activity and a request code, so that the activity
+ * hears back in onActivityResult when the web page closes.
  */
 package com.misavik.commonlib.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.misavik.commonlib.R;
@@ -26,6 +29,17 @@
         gotoWebActivity(url, true, "", canRefresh);
     }
 
+    /**
+     * Opens the web page with an empty title and reports its closing to the given activity.
+     * @param activity receives onActivityResult; a fragment inside it does not
+     * @param url
+     * @param canRefresh
+     * @param requestCode zero or more, a negative code gives no result
+     */
+    public static void gotoWebActivityForResult(Activity activity, String url, boolean canRefresh, int requestCode) {
+        gotoWebActivityForResult(activity, url, "", canRefresh, requestCode, null);
+    }
+
 
     public static void gotoSplashActivity() {
         ARouter.getInstance()
@@ -41,14 +55,18 @@
      * @param name
      */
     public static void gotoWebActivity(String url, boolean showShare, String name, boolean canRefresh) {
-        // Sends url and titleName as string extras and canRefresh under the key showTitleBar; the
-        // target is the literal path /qz/CommonWebActivity, not one of the IntentPath constants.
-        ARouter.getInstance()
-                .build("/qz/CommonWebActivity")
-                .withString("url", url)
-                .withString("titleName", name)
-                .withBoolean("showTitleBar", canRefresh)
-                .navigation();
+        webPostcard(url, name, canRefresh).navigation();
+    }
+
+    /**
+     * Opens the web page from the given activity, which gets onActivityResult with requestCode once
+     * the page closes. React to the request code, the page need not set a result code.
+     * @param callback told whether the page could be opened, may be null
+     */
+    public static void gotoWebActivityForResult(Activity activity, String url, String name, boolean canRefresh,
+                                                int requestCode, NavCallback callback) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a page in a new task reports a cancelled result at once.
+        webPostcard(url, name, canRefresh).navigation(activity, requestCode, callback);
     }
 
     /**
@@ -81,4 +99,16 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(activity);
     }
+
+    /**
+     * Sends url and titleName as string extras and canRefresh under the key showTitleBar; the
+     * target is the literal path /qz/CommonWebActivity, not one of the IntentPath constants.
+     */
+    private static Postcard webPostcard(String url, String name, boolean canRefresh) {
+        return ARouter.getInstance()
+                .build("/qz/CommonWebActivity")
+                .withString("url", url)
+                .withString("titleName", name)
+                .withBoolean("showTitleBar", canRefresh);
+    }
 }
